The news detail screen loses the reader's place whenever it is recreated, for example on rotation. If they picked another article from the monthly list, it reloads the article they first opened. Furigana and advanced mode fall back to their defaults. The scroll position is gone. The fragment the system restores never gets the article, its detail or the monthly list, and list clicks stop working. The advanced toggle can also crash. After a recreation, the same article should come back in the same reading mode and at roughly the same place, with the screen fully working.

Today onCreate reads the NewsItem from the intent under NewsDetailFragment.ARG_ITEM and loads its detail URL into the off-screen NHKWebView. The savedInstanceState bundle is only kept in mSavedInstanceState. onLoadDetailCompleted checks that field. When it is non-null, the method only stores mNewsDetail, hides the progress bar and counts the ad. The idea is that the system restores the fragment itself, so nothing needs rebuilding.

That idea does not hold up. The fragment gets its item, detail and monthly list through setNewsItem, setNewsDetail and setNewsItems, not through its arguments. Only ARG_ITEM_ID goes into the Bundle. A fragment the system recreates therefore probably comes back without any of that data. The activity also never gets a reference to it: newsDetailFragment stays null and newsItemListMonthy is never assigned. As a result onItemClick only scrolls to the top, the furigana toggle only flips a flag and its icon, and the advanced toggle would dereference a null newsDetailFragment. WebUtil.getNewsDetailAdvanced is also skipped on recreation, so the advanced text never arrives.

The activity state that matters is also lost. isFurigan goes back to true and isAdvancedMode to false. The worst case is newsItem. After a click in the monthly list, onItemClick replaces newsItem with the clicked entry, but a recreation reads the intent again. Take a concrete case. The reader opens article A, picks B from the list, scrolls about 800 px down and rotates. The web view reloads A, the player in initPlayer is set up for A's movie, the thumbnail is A's, sharing would send A, and the scroll offset is gone. After the change, newsItem is B, the load, player, thumbnail and share target all follow B, and the scroll view is asked to return to 800 once B's detail is shown.

My plan is to persist a small amount of state in onSaveInstanceState under new private keys: the current newsItem, isFurigan, isAdvancedMode and a scroll offset. NewsItem already travels through the intent as a Serializable extra, so putSerializable and getSerializable are probably the natural fit. A private restoreState helper reads these values back in onCreate, right after the intent item is read and before the detail URL is loaded. Everything further down in onCreate that uses newsItem, namely loadUrl, loadThum and initPlayer, then works on the restored article with no other change. A missing saved item falls back to the intent item, so a first start behaves exactly as before.

For the fragment, I considered finding the restored instance with findFragmentById and feeding it data through setters. The trouble is that those setters were written for a fragment that has not yet built its views. Whether setNewsItems on a live fragment refreshes its list is unclear and would still have to be checked. Rebuilding is more dependable. The first onLoadDetailCompleted after a recreation goes through the same branch as a first start and creates a fresh NewsDetailFragment with item, detail and list. The transaction uses replace instead of add, so the empty fragment the system put back is dropped. On a first start the container is empty, and replace then does the same as add. The list is stored in newsItemListMonthy again, so onItemClick works after rotation.

To make this happen only once, the method computes a local restoring flag from mSavedInstanceState and then clears the field. Later loads triggered by list clicks take the usual isItemClicked path and update the existing fragment. I deliberately do not persist isItemClicked. The first load after recreation always rebuilds, and any later load only comes from onItemClick, which sets the flag itself. Restoration also changes the condition from isItemClicked alone to isItemClicked && !restoring, because a restored clicked state must still rebuild. The thumbnail from the detail and the advanced request now run on recreation too. The app bar then gets the detail's image back, and the advanced menu becomes usable again.

The ARG_ITEM_ID argument keeps coming from the intent. The click path already keeps the old fragment's argument when the article changes, so after a restore the fragment is no worse off than after a click. Changing what that argument means is outside this task.

The reading modes need care with timing. commit only schedules the transaction, and calling furigana on a fragment whose views do not exist yet is probably a no-op or worse. So when restoring, a helper runs executePendingTransactions first. Only if furigana was hidden does it then call newsDetailFragment.furigana(false). The default state needs no call. Advanced mode cannot be applied at that point, because mNewsDetailAdvanced only exists after WebUtil answers. onLoadAdvancedDetail therefore re-shows the advanced text when isAdvancedMode is true and a fragment exists. It also passes the web view again, the way the options handler does after every item.

That same rule fixes an inconsistency that exists today. If the reader is in advanced mode and picks another article, onLoadDetailCompleted shows the easy text while isAdvancedMode stays true. The next tap then "switches" to easy text that is already on screen. With the new rule, the advanced text of the new article replaces the easy one as soon as it arrives, which matches the mode the menu reports.

onLoadAdvancedDetail currently drops the result when the menu does not exist yet. After a recreation the ordering between menu creation and the network answer is not something I want to rely on. The result is now always stored, and the item is enabled if the menu already exists. The menu state logic moves into a small applyMenuState helper that onCreateOptionsMenu calls. It sets the furigana icon from isFurigan with the same mapping the toggle uses: shown means icon_furigana_off, hidden means icon_furigana_on. It disables the furigana item while in advanced mode and enables the advanced item once its data exists.

On a first start, isFurigan is true, so the icon set is icon_furigana_off. That is probably what the menu resource already declares, since the toggle's first tap switches away from it. The furigana item stays enabled and the advanced item is untouched until data arrives. The two toggles in onOptionsItemSelected now call the same helper instead of repeating the icon and enabled logic. This removes the redundant nested isAdvancedMode check with no change in what the user sees, and the toasts and fragment calls stay as they are.

Scroll restoration uses a pending offset. onSaveInstanceState stores the pending value if one is still waiting for the detail, otherwise the current getScrollY. A second rotation before the article has loaded therefore does not overwrite the offset with 0. After the rebuild, the offset is applied through nestedScrollView.post, so it runs after the new content has been laid out, and it is then cleared. The fragment may still be filling its own content asynchronously, so the position is probably approximate. That is acceptable for bringing the reader back near where they were. onItemClick clears the pending offset, because picking another article already scrolls to the top and should not later jump to an old position.

Edge cases remain. If the restored load yields a null detail, mSavedInstanceState is not cleared and nothing is rebuilt, the same as a null detail today. The progress bar and incrementAdsCount still run unconditionally. If onSaveInstanceState runs before the first menu or detail, the defaults are saved, which gives the same behaviour as a first start.

A Robolectric test should pin down several things. Recreating after onItemClick keeps the clicked item rather than the intent's. Saved isFurigan and isAdvancedMode survive recreation and drive the menu icon and enabled state. After recreation, a call to onLoadDetailCompleted leaves exactly one NewsDetailFragment in the container. The existing home navigation test must keep passing unchanged.

@@ -54,6 +54,10 @@
 
 public class NewsDetailActivity extends BaseActivity implements OnloadDetailListener, AdapterView.OnItemClickListener {
     private static final String TAG = "MediaPlayerDemo";
+    private static final String STATE_NEWS_ITEM = "state_news_item";
+    private static final String STATE_FURIGANA = "state_furigana";
+    private static final String STATE_ADVANCED_MODE = "state_advanced_mode";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private NewsDetail mNewsDetail;
     private NestedScrollView nestedScrollView;
     private NHKWebView nhkWebView;
@@ -73,10 +77,15 @@
 
     private AppBarLayout appBarLayout;
     /**
-     * Kept so onLoadDetailCompleted can tell a first start from a recreation, where the system
-     * restores the fragment itself.
+     * Kept so the first onLoadDetailCompleted after a recreation can tell it apart from a first
+     * start. The fragment the system restores has none of the data handed to it through setters,
+     * so that load rebuilds it and then clears this field.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Scroll offset saved before a recreation, applied once the rebuilt detail is on screen.
+     */
+    private int mPendingScrollY = 0;
     private NHKToolbar toolbar;
 
     private PlayerView mPlayerView;
@@ -128,9 +137,12 @@
         nhkWebClient.setOnloadDetailListener(this);
         nhkWebView.setWebViewClient(nhkWebClient);
 
-        // NewsAdapter puts the item under ARG_ITEM. Without that extra, newsItem is null and the
-        // next line fails.
+        // NewsAdapter puts the item under ARG_ITEM. On a recreation the item that was on screen
+        // replaces it, which differs from the intent's item once the reader picked another one
+        // from the monthly list. Without either, newsItem is null and the load below fails.
         newsItem = (NewsItem) getIntent().getSerializableExtra(NewsDetailFragment.ARG_ITEM);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         nhkWebView.loadUrl(Util.getDetailUrl(newsItem.getId()));
 
         loadThum(newsItem.getWebImageUri());
@@ -192,6 +204,8 @@
         // and enabled state later.
         mFuriganaItem = menu.findItem(R.id.action_show_furigana);
         mAdvancedItem = menu.findItem(R.id.action_adveanced);
+        // After a recreation the icon and enabled state follow the restored reading modes.
+        applyMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,10 +237,7 @@
             isFurigan = !isFurigan;
             if (newsDetailFragment != null)
                 newsDetailFragment.furigana(isFurigan);
-            if (isFurigan)
-                mFuriganaItem.setIcon(R.drawable.icon_furigana_off);
-            else
-                mFuriganaItem.setIcon(R.drawable.icon_furigana_on);
+            applyMenuState();
         } else if (id == R.id.action_adveanced) {
             // In advanced mode the fragment shows mNewsDetailAdvanced and the furigana item is
             // disabled. Switching back restores the easy detail and enables it again.
@@ -234,14 +245,11 @@
             if (isAdvancedMode) {
                 newsDetailFragment.updateDataAdvanced(mNewsDetailAdvanced);
                 Toast.makeText(this, R.string.message_normal_news, Toast.LENGTH_LONG).show();
-                if (isAdvancedMode) {
-                    mFuriganaItem.setEnabled(false);
-                }
             } else {
                 newsDetailFragment.updateData(newsItem, mNewsDetail);
                 Toast.makeText(this, R.string.message_easy_news, Toast.LENGTH_LONG).show();
-                mFuriganaItem.setEnabled(true);
-            }
+            }
+            applyMenuState();
         }
         // After any item is handled, the fragment is given the web view again.
         if (newsDetailFragment != null)
@@ -279,15 +287,19 @@
 
     @Override
     public void onLoadDetailCompleted(NewsDetail newsDetail, List<NewsItem> newsItemListMonthy) {
-        // With saved state the restored fragment is kept and nothing is rebuilt; only the detail
-        // is kept for sharing. The progress bar is still hidden and the ads count still increases.
+        // The detail is always kept for sharing. The progress bar is hidden and the ads count
+        // increases even when the detail is null.
         this.mNewsDetail = newsDetail;
-        // A non-empty thumbnail in the detail replaces the one loaded from the list item.
-        if (mSavedInstanceState == null && newsDetail != null) {
+        if (newsDetail != null) {
+            // The first load after a recreation rebuilds the fragment as on a first start and then
+            // puts back what the reader had chosen. Later loads behave as usual.
+            boolean restoring = mSavedInstanceState != null;
+            mSavedInstanceState = null;
+            // A non-empty thumbnail in the detail replaces the one loaded from the list item.
             if (newsDetail.getUrlThum() != null && newsDetail.getUrlThum().length() > 0)
                 loadThum(newsDetail.getUrlThum());
 
-            if (isItemClicked) {
+            if (isItemClicked && !restoring) {
                 if (newsDetailFragment != null)
                     newsDetailFragment.updateData(newsItem, newsDetail);
             } else {
@@ -303,8 +315,12 @@
                 this.newsItemListMonthy = newsItemListMonthy;
                 newsDetailFragment.setArguments(arguments);
 
+                // Replacing drops the empty fragment the system restored. On a first start the
+                // container is empty and this is the same as adding.
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.newlist_detail_container, newsDetailFragment).commit();
+                        .replace(R.id.newlist_detail_container, newsDetailFragment).commit();
+                if (restoring)
+                    applyRestoredReadingState();
             }
             // mNewsDetail was just set to the non-null newsDetail, so reading its ordinary-news
             // URL is sound here.
@@ -316,10 +332,16 @@
 
     @Override
     public void onLoadAdvancedDetail(NewsDetailAdvanced newsDetailAdvanced) {
-        // If the menu has not been created yet, the advanced result is not stored.
-        if (mAdvancedItem != null) {
+        // The result is stored even before the menu exists; onCreateOptionsMenu then enables the
+        // advanced item itself.
+        mNewsDetailAdvanced = newsDetailAdvanced;
+        if (mAdvancedItem != null)
             mAdvancedItem.setEnabled(true);
-            mNewsDetailAdvanced = newsDetailAdvanced;
+        // While advanced mode is on, a freshly loaded detail (restored or picked from the list)
+        // shows its advanced text as soon as it exists.
+        if (isAdvancedMode && newsDetailFragment != null && mNewsDetailAdvanced != null) {
+            newsDetailFragment.updateDataAdvanced(mNewsDetailAdvanced);
+            newsDetailFragment.setNhkWebView(nhkWebView);
         }
     }
 
@@ -330,6 +352,9 @@
         nestedScrollView.scrollTo(0, 0);
         if (newsItemListMonthy != null && newsItemListMonthy.size() > 0) {
             isItemClicked = true;
+            // A new article starts at the top, so a scroll offset from before a recreation is
+            // dropped.
+            mPendingScrollY = 0;
             loProgressBar.setVisibility(ProgressBar.VISIBLE);
             newsItem = newsItemListMonthy.get(position);
             loadThum(newsItem.getWebImageUri());
@@ -346,6 +371,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item on screen, not the intent's item, so a recreation reloads what the reader is
+        // looking at. NewsItem already travels as a Serializable extra.
+        outState.putSerializable(STATE_NEWS_ITEM, newsItem);
+        outState.putBoolean(STATE_FURIGANA, isFurigan);
+        outState.putBoolean(STATE_ADVANCED_MODE, isAdvancedMode);
+        // While a restored offset is still waiting for the detail, that one is kept.
+        outState.putInt(STATE_SCROLL_Y,
+                mPendingScrollY > 0 ? mPendingScrollY : nestedScrollView.getScrollY());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        NewsItem savedItem = (NewsItem) savedInstanceState.getSerializable(STATE_NEWS_ITEM);
+        if (savedItem != null)
+            newsItem = savedItem;
+        isFurigan = savedInstanceState.getBoolean(STATE_FURIGANA, true);
+        isAdvancedMode = savedInstanceState.getBoolean(STATE_ADVANCED_MODE, false);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    private void applyRestoredReadingState() {
+        // The transaction is only scheduled; running it now gives the fragment its views before
+        // furigana is hidden in it. Advanced mode waits for onLoadAdvancedDetail.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!isFurigan)
+            newsDetailFragment.furigana(false);
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        if (scrollY > 0) {
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    private void applyMenuState() {
+        // The furigana icon shows the action the next tap will do, and the item is disabled in
+        // advanced mode. The advanced item is enabled once its data exists.
+        if (mFuriganaItem != null) {
+            if (isFurigan)
+                mFuriganaItem.setIcon(R.drawable.icon_furigana_off);
+            else
+                mFuriganaItem.setIcon(R.drawable.icon_furigana_on);
+            mFuriganaItem.setEnabled(!isAdvancedMode);
+        }
+        if (mAdvancedItem != null && mNewsDetailAdvanced != null)
+            mAdvancedItem.setEnabled(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Forces the app bar to lay out again on every touch. Returning false leaves the event
         // unconsumed.
